Media entries keep a watch progress value next to a duration, but nothing interprets them together. The stored progress may be negative or run past the duration, and a duration of 0 is possible, so every screen that shows a progress bar, a "continue watching" row or a resume prompt has to repeat its own bounds checks and decide for itself when something counts as watched. The entry itself should answer these questions consistently. It should give a safe position, a percentage, the remaining time, started and watched states and a resume point, and offer ways to mark an entry watched or reset it.

Today the class stores progress as a bare int with a setter that, as its own comment says, applies no range check. Negative values and values above duration are kept exactly as given, and the only way to read progress is getProgress, which hands back that raw number. Duration is just as loose: the comment on setYear notes that 0 is possible for both year and duration. The one pair of fields that only means something together therefore has no shared interpretation anywhere in the class.

That pushes the interpretation onto every consumer. A progress bar computes progress divided by duration, and with duration 0 that is a division by zero, or an infinity or NaN in floating point. A "continue watching" list has to decide whether progress 0 means untouched. A resume prompt has to decide what to do when progress already equals the duration. Each caller will answer these slightly differently, and the subclasses and their users all inherit the same raw getters. The fix belongs in the base class, because progress and duration both live there as private fields.

I want to keep the stored values exactly as they are. Clamping inside setProgress is the obvious move that the existing comment invites, but it would change what getProgress returns for values callers pass today. Progress also very likely arrives before duration is known, or together with a duration that is later corrected. If I clamped on write against a duration of 0, a later setDuration could not bring the lost position back. Deriving the clean values on read avoids both problems. setProgress and getProgress keep their contract, and I only extend their comments to say that getProgress is raw and that the new accessors clamp.

The core accessor is getClampedProgress. Anything at or below 0 becomes 0. If the duration is known and progress exceeds it, the result is the duration. Otherwise the stored value passes through. When the duration is unknown only the lower bound applies, because there is no upper bound to apply, and throwing away a real position just because the length has not been filled in yet would be wrong.

I define "known duration" in one place, hasKnownDuration, as duration greater than 0. The setYear comment already admits 0, and a negative length has no sensible meaning either, so both count as unknown. I extend that comment so it no longer reads as if 0 simply passes through everywhere. The progress accessors now give it a specific meaning.

getProgressPercent returns 0 to 100 and returns 0 for an unknown duration instead of dividing by zero. I multiply in long before dividing. The clamped value can never exceed duration, so the result stays within 100, but a large duration times 100 could overflow int. Integer division truncates, which suits a progress bar: it never shows 100 until the real end.

For "watched" I do not use progress equal to duration. Players rarely reach the exact last unit because viewers leave during the end credits, and an exact-end rule would leave most finished entries stuck as unfinished. I introduce a private constant, WATCHED_PERCENT, set to 95, and isWatched is true when the duration is known and the percentage reaches it. The constant stays private so no other code starts to depend on the number. An unknown duration is never watched, since there is nothing to measure against.

isStarted is true when the clamped progress is above 0, and isInProgress is started and not watched. That is exactly the set a "continue watching" row wants. getResumePosition returns the clamped progress, or 0 for a watched entry, so opening a finished title starts it over instead of dropping the viewer into the credits. getRemaining sits next to getDuration and returns duration minus the clamped progress. For an unknown duration it returns 0, so callers never see a negative remaining time.

For writes I add markWatched, which moves progress to the duration when that is known and otherwise does nothing, because with no end there is nothing to move to and guessing a value would corrupt the state. I also add clearProgress, which sets progress back to 0. Both write the field directly like the other setters, with no synchronization. That matches the class comment, which I extend with a sentence describing the derived watch state so it no longer lists only plain fields.

Some concrete values. With duration 100 and progress 150, today getProgress returns 150 and a naive bar shows 150 percent. With the new accessors getProgress still returns 150, but getClampedProgress gives 100, getProgressPercent 100, getRemaining 0, isWatched true and getResumePosition 0. With duration 3600 and progress 3500, the percentage is 350000 divided by 3600, truncated to 97. That counts as watched, so the resume position is 0. With progress 1800 of the same duration, the result is 50 percent, 1800 remaining, in progress, and a resume position of 1800.

The unknown-duration case is where the old code was most dangerous. With duration 0 and progress 30, any percentage computed by a caller divides by zero. Now getClampedProgress gives 30, getProgressPercent 0, getRemaining 0, isWatched false, isStarted and isInProgress true, and getResumePosition 30. A title whose length has not loaded yet still resumes where the viewer stopped. With progress -5 and any duration, the clamped value is 0 and the entry is not started.

Nothing existing changes behavior. The constructor still leaves progress at 0, every getter and setter still stores and returns raw values, and the new members are all additions. The one compatibility risk lies in the subclasses. If MediaResourceItem, ProtectedMediaResource or the Kotlin ContentPromoMediaResource already declare a member with one of the new names, such as isWatched or getRemaining, the Java ones would silently become overrides, and the Kotlin one would fail to compile without an override modifier. That still has to be checked before this lands.

Tests should pin down the boundaries exactly. Progress below 0, at 0, inside the range, at duration and above it. Durations of 0 and below giving 0 for the percentage and the remaining time, and false for watched, while keeping the raw position as the resume point. The watched threshold just below and at 95 percent, for example 94 and 95 out of 100. markWatched doing nothing with an unknown duration. And getProgress still returning the raw value after all of this, so existing callers see no difference.

@@ -2,7 +2,10 @@
  * Abstract holder of display metadata for a media entry: title, slug, resource protocol, three
  * image URLs, description, year, duration, a rating string, a favorite flag and a progress value.
  * Every value is a plain field with a matching getter and setter. None are validated, and there is
- * no synchronization, so callers sharing one instance see each other's changes.
+ * no synchronization, so callers sharing one instance see each other's changes. The watch state
+ * derived from progress and duration (clamped position, percentage, remaining time, started and
+ * watched flags, resume position) is computed on read, so out-of-range stored values never leak
+ * into it.
  */
 package tv.fenlebex;
 
@@ -10,8 +13,14 @@
 
 public abstract class MediaItem {
    /**
+    * Percentage of the duration from which an entry counts as watched, so that end credits do not
+    * keep it marked as unfinished.
+    */
+   private static final int WATCHED_PERCENT = 95;
+
+   /**
     * Progress is the only field the constructor leaves out, so it starts at 0 until setProgress is
-    * called.
+    * called. It is measured in the same unit as duration.
     */
    private int progress;
    private String title;
@@ -52,16 +61,67 @@
    }
 
    /**
-    * No range check: negative values, or values above duration, are stored as given.
+    * No range check: negative values, or values above duration, are stored as given. The derived
+    * progress accessors clamp on read instead.
     */
    public void setProgress(int progress) {
       this.progress = progress;
    }
 
+   /**
+    * Returns the raw stored value, which may be negative or beyond duration.
+    */
    public int getProgress() {
       return this.progress;
    }
 
+   /**
+    * Progress limited to the range 0..duration. When duration is unknown only the lower bound
+    * applies.
+    */
+   public int getClampedProgress() {
+      if (this.progress <= 0) {
+         return 0;
+      }
+      if (this.hasKnownDuration() && this.progress > this.duration) {
+         return this.duration;
+      }
+      return this.progress;
+   }
+
+   /**
+    * Share of the duration already watched, from 0 to 100. Returns 0 when duration is unknown.
+    */
+   public int getProgressPercent() {
+      if (!this.hasKnownDuration()) {
+         return 0;
+      }
+      return (int) ((long) this.getClampedProgress() * 100L / this.duration);
+   }
+
+   public boolean isStarted() {
+      return this.getClampedProgress() > 0;
+   }
+
+   /**
+    * True once progress reaches WATCHED_PERCENT of a known duration.
+    */
+   public boolean isWatched() {
+      return this.hasKnownDuration() && this.getProgressPercent() >= WATCHED_PERCENT;
+   }
+
+   public boolean isInProgress() {
+      return this.isStarted() && !this.isWatched();
+   }
+
+   /**
+    * Position playback should continue from: the clamped progress, or 0 for a watched entry so it
+    * starts over instead of resuming into the credits.
+    */
+   public int getResumePosition() {
+      return this.isWatched() ? 0 : this.getClampedProgress();
+   }
+
    public String getImageUrl() {
       return this.imageUrl;
    }
@@ -118,6 +178,20 @@
       return this.duration;
    }
 
+   /**
+    * A duration of 0 or less means the length is not known.
+    */
+   public boolean hasKnownDuration() {
+      return this.duration > 0;
+   }
+
+   /**
+    * Time left until the end, in the unit of duration. Returns 0 when duration is unknown.
+    */
+   public int getRemaining() {
+      return this.hasKnownDuration() ? this.duration - this.getClampedProgress() : 0;
+   }
+
    public String getDescription() {
       return this.description;
    }
@@ -140,7 +214,7 @@
 
    /**
     * Year and duration are plain ints with no bounds, so 0 is possible both from the constructor
-    * and from these setters.
+    * and from these setters. The progress accessors treat a duration of 0 or less as unknown.
     */
    public void setYear(int year) {
       this.year = year;
@@ -149,4 +223,18 @@
    public void setFavorite(boolean favorite) {
       this.favorite = favorite;
    }
+
+   /**
+    * Moves progress to the end of a known duration. Does nothing when duration is unknown, since
+    * there is no end to move to.
+    */
+   public void markWatched() {
+      if (this.hasKnownDuration()) {
+         this.progress = this.duration;
+      }
+   }
+
+   public void clearProgress() {
+      this.progress = 0;
+   }
 }
